On the checkout summary, a customer can type a promo code, forget to apply it and tap checkout. The order is then submitted at full price, and nothing mentions the unused code. Checkout should first try a typed code that has not been tried yet, so the customer can see the result and tap checkout again to pay. A code that was already tried, successfully or not, must not hold up payment. Blank text, a switched-off promo field and an order that already has a promo code should go straight to payment, as now. The guest and missing-card messages still come first.

onCheckoutClick decides between three outcomes today. A guest gets the blocked dialog, an order without a card gets showNotAttachCardAlert, and everything else goes to trySubmitOrder. None of these branches looks at promoCode, although the presenter already holds the latest text from the promo field. A typed code reaches the service only through tryApplyPromoCode, and checkout never calls it. A customer who types a code and goes straight to checkout therefore pays without the discount they meant to use.

I add one more branch after the card check. If there is a code worth trying, checkout calls tryApplyPromoCode and stops there; otherwise it submits as before. Placing the branch after the guest and card checks keeps those messages first, and it avoids spending a request on a code when the customer cannot pay yet anyway.

I considered chaining the submit onto a successful apply, so that one tap would do both. I decided against it because the amount changes between the two steps, and the customer should see the new total before money moves. The order held here also still has the old price until it is fetched again, which the existing apply success path probably does. Reusing tryApplyPromoCode unchanged in purpose also means that the progress indicator and handleError behave the same whether the apply button or checkout starts the request.

The harder question is when to stop trying. If checkout retried the same text on every tap, a customer with a mistyped code could never pay without clearing the field. So I remember the last code that got a result in triedPromoCode and compare the field text with it. doOnEvent fits this well, because it runs for both success and error, and it sits after observeOn, so the field is written on the main thread. A connection failure also counts as a try. That is deliberate: the error goes through handleError, and the next checkout tap is then the customer's choice. The apply button can still resend the same code.

The code is copied into a local value before the request starts. If the customer edits the field while the request is running, the result is recorded against the text that was actually sent, and the newer text still counts as untried. A second checkout tap before the result arrives would send the code again rather than submit the order, which is the safer of the two outcomes; the progress indicator probably prevents that tap in practice.

Two more conditions keep the new branch from surprising anyone. The promo switch only forwards its state to the view today, so I also store it, because text left in a field that is switched off should not be applied. The stored state starts as false, which assumes the view starts with the switch off or reports its state; that needs checking in the view. I also skip the attempt when order.promoCodeInfo is not null, since checkout should not try to replace a discount the order already has.

Take an order with a card, no promo code, the switch on and "SPRING" typed but not applied. At present the first checkout tap reaches trySubmitOrder. With the change, the first tap sends "SPRING" through tryApplyPromoCode, triedPromoCode becomes "SPRING" when the result arrives, and the second tap submits. If the field holds only spaces, isNotBlank is false and the first tap submits, the same as now.

A test should pin the first and second taps for both an accepted and a rejected code, and check that no submit request goes out on the first tap. It should also cover the switch being off, blank text, an order that already has a promo code, and a missing card with an untried code, where only the card alert may appear. One more case is worth having: after "SPRING" is rejected, typing "SUMMER" makes the next checkout tap try the new code.

@@ -69,6 +69,16 @@
      */
     private var promoCode: String = ""
     /**
+     * Follows the promo code switch, so that text left in a switched-off field is not applied at
+     * checkout.
+     */
+    private var isPromoCodeEntryEnabled: Boolean = false
+    /**
+     * The last code that got a result, good or bad. Checkout tries a typed code only while it
+     * differs from this one, so a rejected code can't block payment.
+     */
+    private var triedPromoCode: String? = null
+    /**
      * Becomes true after the first complete load, so later refreshes don't cover loaded data with
      * the full-screen progress or error state.
      */
@@ -199,6 +209,7 @@
     }
 
     fun onSwitchHavePromoCodeChecked(isChecked: Boolean) {
+        isPromoCodeEntryEnabled = isChecked
         viewState.setupPromoCodeVisibility(isChecked)
     }
 
@@ -225,6 +236,10 @@
         } else {
             if (order.card == null) {
                 viewState.showNotAttachCardAlert()
+            } else if (hasUntriedPromoCode()) {
+                // The code may change the total, so the order is not submitted on this tap. The
+                // user sees the result first and taps checkout again to pay.
+                tryApplyPromoCode()
             } else {
                 trySubmitOrder()
             }
@@ -376,15 +391,31 @@
         updateView()
     }
 
+    /**
+     * True when submitting now would silently ignore a code the user typed. An order that already
+     * has a promo code keeps it, so checkout doesn't try another one.
+     */
+    private fun hasUntriedPromoCode(): Boolean {
+        return isPromoCodeEntryEnabled &&
+                order.promoCodeInfo == null &&
+                promoCode.isNotBlank() &&
+                promoCode != triedPromoCode
+    }
+
     private fun tryApplyPromoCode() {
+        // The field can change while the request runs, so the result is recorded for the code
+        // that was actually sent.
+        val sentPromoCode = promoCode
         val request = ApplyPromoCodeRequest()
         request.orderId = order.id
-        request.promoCode = promoCode
+        request.promoCode = sentPromoCode
 
         restApi().orderService
                 .applyPromoCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error alike.
+                .doOnEvent { _, _ -> triedPromoCode = sentPromoCode }
                 .doOnSubscribe { viewState.showProgress() }
                 .doAfterTerminate { viewState.hideProgress() }
                 .doOnError { error -> handleError(error) }
